Tapping an account row opens or closes its package list, but the choice does not last. When the row is bound again, because it scrolled out and came back or because the screen redrew, the current account springs open and every other account folds shut. With several accounts, this keeps undoing what the user just did.

An account's package list should stay as the user left it across scrolling and redraws. Accounts nobody has touched keep today's defaults. When a different account becomes current, all rows should return to those defaults.

The open or closed state of a package list lives only in the visibility of the nested RecyclerView. The tap handler reads that visibility, flips it and records nothing else. Binding ignores it: the branch for a non-current account always calls hidePackages, and the branch for the current one always calls showPackages. The existing comment in the tap handler even admits that any rebind resets the toggle. A view's visibility belongs to a recycled row, not to an account, so it is the wrong place to remember a user's choice.

Take current account 1 and another account 2. The user taps account 2; its list is GONE, so showPackages runs and the list opens. The row is then bound again, accountId 2 differs from currentAccountId 1, and hidePackages closes it. The reverse happens to account 1: the user folds it, and the next bind reopens it. The fragment passes in the accounts and the current id and then calls update, so a plain refresh is probably enough to trigger this, as is ordinary scrolling.

The adapter therefore needs to hold the choice itself, keyed by account. I use a map from accountId to a Boolean, where true means the user opened the list and false means they closed it. Binding looks the account up and falls back to whether it is the current one. In the example, the tap on account 2 stores true, so the next bind shows its packages; folding account 1 stores false, so it stays closed. An account without an entry gets exactly the result it gets today.

Keying by adapter position would be wrong, because positions move when accounts are added or deleted while the id stays with the account. A flag on AccountInfo would put screen state into the model, and it would be lost if the owner passes fresh objects on each redraw, which it probably does. Leaving the state in the ViewHolder repeats the present mistake, since a holder serves different accounts over time. A plain set of open ids is also not enough: it cannot tell a current account the user deliberately folded from one that was never touched.

A change of current account needs its own rule. Today, after a switch, the new current account opens and the rest collapse, and that is still sensible, because the earlier choices were made around a different current account. So setCurrentAccountId clears the map when the incoming id differs from the stored one. The comparison matters: the fragment passes the current id along with every state it renders, so clearing unconditionally would bring the same bug back on each redraw. The first real id arriving over the initial 0 also clears the map, which is harmless, as nothing has normally been tapped by then.

In bindView, the list decision moves ahead of the current-account branch, because it no longer follows from that branch alone. What remains there is the tinting, the opacity and the switch listener, and none of those change. The tap handler still decides from the visible state, so a tap always reverses what the user is looking at; it now stores that result before showing or hiding. The comments that promise a collapsed or expanded row on every bind have to be corrected too, including the summary at the top.

One small leftover is that an entry for a deleted account stays until the current account changes. It costs a single map entry and affects nothing unless the same id returns in the meantime. I accept that rather than prune on every new list, because a briefly empty list during loading would then throw away the choices this change is meant to keep.

A test should bind two accounts with current id 1, tap both rows, rebind, and expect account 2 open and account 1 closed. Setting id 1 again and rebinding must leave that as it is. Setting id 2 and rebinding must show account 2 open and account 1 closed, and going back to id 1 must open account 1 again, which proves the old choice is gone. Binding one holder to account 2 and then to an untouched third account should leave the list closed, so that no state leaks through recycling.

@@ -1,6 +1,7 @@
 /*
  * Shows accounts in a RecyclerView, one item_account row each, with the current account greyed
- * out, expanded to its packages and not switchable. The owner stores data through
+ * out, not switchable and expanded to its packages unless the user folded them. A list opened or
+ * closed by tap stays so until the current account changes. The owner stores data through
  * addAccountsInfos, setCurrentAccountId and addClickListeners, then calls update to redraw, since
  * none of those setters refresh rows themselves. Each row's nested package list gets a new
  * PackagesAdapter whenever it is shown and loses its adapter when hidden, carrying the package
@@ -42,7 +43,21 @@
      * with id 0 is treated as current.
      */
     private var currentAccountId: Int = 0
+
+    /**
+     * Package lists the user opened (true) or closed (false) by tap, keyed by accountId. An
+     * account without an entry follows the default: open only if it is the current one.
+     */
+    private val packagesOpenByAccountId = mutableMapOf<Int, Boolean>()
+
+    /**
+     * A different current account drops the user's open and closed choices, so that all rows
+     * return to the default; passing the same id again keeps them.
+     */
     fun setCurrentAccountId(currentAccountId: Int) {
+        if (this.currentAccountId != currentAccountId) {
+            packagesOpenByAccountId.clear()
+        }
         this.currentAccountId = currentAccountId
     }
 
@@ -92,11 +107,19 @@
             view.findViewById<TextView>(R.id.account_item_detail_view).text = accountInfo.accountDate
 
 
-            // Other accounts start collapsed, tinted with their own color at full opacity;
-            // drawables are mutated first so one row's tint does not leak into other views sharing
-            // the same drawable state.
+            // The user's last tap on this account decides; without one, only the current account
+            // is open.
+            val packagesView = view.findViewById<RecyclerView>(R.id.account_item_packages_recycler_view)
+            if (packagesOpenByAccountId[accountInfo.accountId] ?: (accountInfo.accountId == currentAccountId)) {
+                showPackages(packagesView, accountInfo)
+            } else {
+                hidePackages(packagesView)
+            }
+
+            // Other accounts are tinted with their own color at full opacity; drawables are
+            // mutated first so one row's tint does not leak into other views sharing the same
+            // drawable state.
             if (accountInfo.accountId != currentAccountId) {
-                hidePackages(view.findViewById(R.id.account_item_packages_recycler_view))
                 view.findViewById<ImageView>(R.id.account_item_switch_view)
                     .drawable.mutate().setTint(accountInfo.color)
                 view.findViewById<ImageView>(R.id.account_item_icon)
@@ -109,8 +132,7 @@
                         onSwitchAccountClick?.invoke(accountInfo)
                     }
             } else {
-                // The current account is shown dimmed, expanded and cannot be switched to
-                showPackages(view.findViewById(R.id.account_item_packages_recycler_view), accountInfo)
+                // The current account is shown dimmed and cannot be switched to
                 view.findViewById<ImageView>(R.id.account_item_switch_view)
                     .drawable.mutate().setTint(Color.GRAY)
                 view.findViewById<ImageView>(R.id.account_item_icon)
@@ -132,13 +154,14 @@
 
             // Tapping the item toggles its package list
             view.setOnClickListener {
-                val packagesRecycler = view.findViewById<RecyclerView>(R.id.account_item_packages_recycler_view)
-                // The list's visibility is the only toggle state, so any rebind resets it: the
-                // current account opens again and others collapse.
-                if (packagesRecycler.visibility == View.GONE) {
-                    showPackages(view.findViewById(R.id.account_item_packages_recycler_view), accountInfo)
+                // The choice is stored as well as shown, so a later rebind of this account
+                // restores it.
+                val open = packagesView.visibility == View.GONE
+                packagesOpenByAccountId[accountInfo.accountId] = open
+                if (open) {
+                    showPackages(packagesView, accountInfo)
                 } else {
-                    hidePackages(view.findViewById(R.id.account_item_packages_recycler_view))
+                    hidePackages(packagesView)
                 }
             }
 
